Renaming a folder in the app leaves the media database half updated. Only the folder's own row gets its new path. Every picture, song or subfolder row beneath it still points at the old location, so galleries and players show entries that no longer open until some later full rescan.

A rename of a directory should move the media rows of its whole contents to the same place under the new name. This must not touch sibling folders that only share a name prefix. If the rename batch fails, the stale rows beneath the old folder should be cleared along with the old paths, as the top-level ones already are.

renameFiles walks the old-to-new map and queries FORMAT and TITLE for the row whose DATA equals the old path. From those it works out a title. It then adds one update, again selected on DATA equal to the old path, that sets DATA, DISPLAY_NAME and sometimes TITLE. All the updates are applied together in one applyBatch. Each entry produces exactly one operation, and that operation can only touch the single row whose DATA is exactly the old path.

That is fine for a file. It is wrong for a directory. The media provider stores the full path of every file in DATA, so a folder's children each have their own row, with the folder's path as a prefix. When "/sdcard/Photos" becomes "/sdcard/Trip", the present code rewrites the folder row. "/sdcard/Photos/a.jpg" and "/sdcard/Photos/2020/b.jpg" keep their old DATA, and those files do not exist on disk any more. The code already knows when it is dealing with a directory: it compares format with "12289", the MTP association format. It uses that only to choose the title, though, and never looks at the contents.

The fix belongs inside the same loop. Right after the folder's own update is queued, I look up every row beneath the old path and queue one more update per child. That update selects on the child's exact DATA and sets DATA to the new prefix followed by the unchanged remainder. DISPLAY_NAME and TITLE of the children stay as they are, because their own names do not change, so the child ContentValues holds only DATA. These child operations join the same operations list, go through the same single applyBatch and carry withYieldAllowed like the others. A large folder therefore does not hold the database for the whole batch.

I considered two ways to rewrite the contents. The first is a single SQL update that rewrites DATA with an expression. ContentProviderOperation.withValues only takes literal values, though, so the provider cannot be asked to compute a new path from the old one. The second is to hand the new folder to scanPath or scanFiles. That adds rows for the new paths but leaves the old rows in place, and it is fire-and-forget with a null callback, so nothing here would know when it is done. Querying the children and issuing one exact-match update each reuses the pattern the method already trusts, and it keeps row ids, which any playlist or thumbnail link would rely on.

To find the children I query DATA with LIKE on the old path plus a separator plus "%". The separator matters. Without it, renaming "/sdcard/Photos" would also catch "/sdcard/Photos2/c.jpg". Paths can contain "%" and "_", which LIKE treats as wildcards, so the prefix is escaped with a backslash and the query says ESCAPE '\'. In SQLite, LIKE is case-insensitive for ASCII, so "/sdcard/photos/x.jpg" would come back as well. I therefore check each returned path again with a case-sensitive startsWith on the prefix and also require it to be longer than the prefix. A helper returns that filtered list, closes its cursor in a finally and returns an empty list when the cursor is null, matching how the existing code treats a null cursor.

Deciding what counts as a directory takes two signals. One is format equal to "12289" on the old row; the else branch now also records that. The other covers an old row that is missing, or a directory that was stored without that format. For those I fall back to new File(newPath).isDirectory(). Callers pass oldNewNameMap after the move has happened on disk, which is probably why the new path, not the old one, is the one that exists. I only make that check when both paths are non-empty, so an odd entry does not create a File from null.

Trailing separators need care. If an entry came in as "/sdcard/Photos/", plainly adding a separator would give "//" and match nothing. A small helper strips trailing separators but never shortens a path below one character, so "/" stays "/". The prefix then becomes "//", which matches nothing instead of every row on the volume. Renaming the root is not something the app does anyway.

A map could hold both a folder and something inside it, for instance if a caller renames a directory and, in the same call, one of its files. The child entry then has its own update keyed on its own old path. If the folder's child sweep also queued an update for that path, whichever ran second would either find nothing or fight the first. So a child whose path is itself a key in fileRenameMap is skipped and left to its own entry.

Ordering stays consistent with the existing comment about titles. The children are queried while the batch is still being built, so they too are seen as they were before any update from this call. Each child update also selects on the exact old child path, so rows that appear or vanish between query and apply simply match zero rows. No exception comes from that.

The fallback needs the same reach. Today, when applyBatch throws, the catch block deletes the rows for every key of the map. Once folders move their contents too, deleting only the folder row would leave every child row behind with a dead path. The child paths found during the loop are collected in a list declared before the try, so the catch can see it, and they are appended to the paths handed to deleteFiles. If the failure comes partway through building, the list holds only what was found so far, and deleting those is still correct. I am not changing deleteFiles itself. Its other callers pass lists for cancelled copies and deleted files, and widening what it removes for them is a separate decision. The untouched finally block stays as it is.

Here is an example. Take the map {"/sdcard/Photos" → "/sdcard/Trip"} with rows "/sdcard/Photos" (format 12289), "/sdcard/Photos/a.jpg", "/sdcard/Photos/2020/b.jpg" and "/sdcard/Photos2/c.jpg". Today the batch has one operation and leaves both children on the old paths. With the new lines the batch holds three operations: the folder row becomes "/sdcard/Trip" with title "Trip", and the children become "/sdcard/Trip/a.jpg" and "/sdcard/Trip/2020/b.jpg". The "Photos2" row is untouched. Now take {"/sdcard/song.mp3" → "/sdcard/tune.mp3"}, a file whose format is not 12289 and whose new path is not a directory. It produces exactly the single update it produces today.

The class header describes the fallback as deleting only the old paths, the catch comment says the same, and the renameFiles comment says nothing about the contents of directories. I update all three so they mention the contents of renamed directories.

A test should pin down several things. A directory rename moves nested descendants and keeps their DISPLAY_NAME and TITLE. A sibling sharing the name prefix is left alone, and so is a path differing only in ASCII case. A folder name containing "_" or "%" matches literally. A child that is also a map key gets only its own update. A forced applyBatch failure removes both the old folder row and the rows that were beneath it.

@@ -4,8 +4,9 @@
  * straight through the content resolver. Deletes and renames are each sent as one batch of content
  * provider operations, matched on the DATA column. Every writing method first checks storage
  * permission and media availability through NetworkUtils and quietly does nothing if either check
- * fails. When the rename batch throws, renameFiles falls back to deleteFiles for all the old
- * paths.
+ * fails. Renaming a directory also moves the DATA of every row beneath it. When the rename batch
+ * throws, renameFiles falls back to deleteFiles for all the old paths and for the rows found
+ * beneath renamed directories.
  */
 package com.almetor.filemanager.database;
 
@@ -169,8 +170,11 @@
     /**
      * Each map entry is an old path mapped to a new path. For each entry the old row's FORMAT and
      * TITLE are read to work out a new title. An update matched on DATA equal to the old path then
-     * sets DATA, DISPLAY_NAME and, when non-empty, TITLE. All updates go to the provider in one
-     * batch at the end.
+     * sets DATA, DISPLAY_NAME and, when non-empty, TITLE. When the old row has the directory
+     * format, or the new path is a directory on disk, every row whose DATA lies beneath the old
+     * path is also updated to the same place beneath the new path, keeping its DISPLAY_NAME and
+     * TITLE. A row whose path is itself a key of the map is left to its own entry. All updates go
+     * to the provider in one batch at the end.
      */
     public static void renameFiles(Context context, Map<String, String> fileRenameMap) {
         if (fileRenameMap == null || fileRenameMap.size() == 0 || context == null) {
@@ -183,6 +187,10 @@
         if(!(hasPermission && mediaAvailable)) {
             return;
         }
+
+        // Rows found beneath renamed directories; kept outside the try so the fallback can remove
+        // them as well.
+        List<String> descendantPaths = new ArrayList<>();
 
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -210,6 +218,7 @@
                         null);
                 String newDisplayName = FileUtil.getFileName(newPath);
                 String newTitle = "";
+                boolean isDirectory = false;
                 // When no row matches the old path, newTitle stays empty and only DATA and
                 // DISPLAY_NAME are put in the update.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -235,6 +244,7 @@
                         // For that format the whole new display name becomes the title, with no
                         // extension stripping, whatever the old title was.
                         newTitle = newDisplayName;
+                        isDirectory = true;
                     }
                 }
                 // Closed on both the match and the no-match paths before the update is built.
@@ -258,6 +268,35 @@
                         .withYieldAllowed(true)
                         .build();
                 operations.add(operation);
+
+                // A directory row says nothing about its contents, so every row beneath the old
+                // path is moved under the new path too; otherwise those rows keep pointing at
+                // files that are no longer there.
+                if (!isDirectory && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
+                    isDirectory = new File(newPath).isDirectory();
+                }
+                if (isDirectory) {
+                    String oldPrefix = trimTrailingSeparator(oldPath) + File.separator;
+                    String newPrefix = trimTrailingSeparator(newPath) + File.separator;
+                    int childCount = 0;
+                    for (String childPath : queryDescendantPaths(contentResolver, uri, oldPrefix)) {
+                        if (fileRenameMap.containsKey(childPath)) {
+                            continue;
+                        }
+                        String newChildPath = newPrefix + childPath.substring(oldPrefix.length());
+                        descendantPaths.add(childPath);
+                        ContentValues childValues = new ContentValues();
+                        childValues.put(MediaStore.Files.FileColumns.DATA, newChildPath);
+                        ContentProviderOperation childOperation = ContentProviderOperation.newUpdate(uri)
+                                .withValues(childValues)
+                                .withSelection(MediaStore.Files.FileColumns.DATA + "=?", new String[]{childPath})
+                                .withYieldAllowed(true)
+                                .build();
+                        operations.add(childOperation);
+                        childCount++;
+                    }
+                    FileLog.logInfo(TAG, "[update] oldPath=" + oldPath + ", children moved=" + childCount);
+                }
             }
 
             ContentProviderResult[] results = contentResolver.applyBatch(
@@ -268,12 +307,14 @@
                 | SQLiteConstraintException e) {
             e.printStackTrace();
             FileLog.logError(TAG, "[update] Exception: " + e.toString());
-            // On any batch failure, the rows for every old path in the map are deleted, including
-            // entries whose update may have gone through. No row is added for the new paths here.
+            // On any batch failure, the rows for every old path in the map are deleted, together
+            // with the rows found beneath renamed directories, including entries whose update may
+            // have gone through. No row is added for the new paths here.
             List<String> paths = new ArrayList<>();
             for(Map.Entry<String, String> entry : fileRenameMap.entrySet()) {
                 paths.add(entry.getKey());
             }
+            paths.addAll(descendantPaths);
             deleteFiles(context, paths);
         } finally {
             if (!PlatformUtils.isSpreadtrumPlatform()) {
@@ -310,4 +351,61 @@
             insertDirectory(context, directory);
         }
     }
+
+    /**
+     * Returns the DATA of every row lying beneath the directory whose path, with its trailing
+     * separator, is dirPrefix. LIKE in SQLite ignores ASCII case, so each result is checked again
+     * with a case-sensitive prefix test before it is kept.
+     */
+    private static List<String> queryDescendantPaths(ContentResolver contentResolver, Uri uri,
+                                                     String dirPrefix) {
+        List<String> children = new ArrayList<>();
+        Cursor cursor = contentResolver.query(
+                uri,
+                new String[]{MediaStore.Files.FileColumns.DATA},
+                MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(dirPrefix) + "%"},
+                null);
+        if (cursor == null) {
+            return children;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String childPath = cursor.getString(0);
+                if (childPath != null && childPath.startsWith(dirPrefix)
+                        && childPath.length() > dirPrefix.length()) {
+                    children.add(childPath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a path matches literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips trailing separators but never shortens the path below one character.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
